The clock editor's view binding can only be produced by inflating activity_clock afresh. A screen that already holds the inflated tree, such as an activity that set the layout id as its content, cannot wrap that tree. The class also documents a trap: a binding built through its public constructor has every named field null, even though callers such as the digital clock editor and its listeners read only those names. Make the binding complete however it is made, so that named fields always agree with the positional ones. Also let an existing activity_clock tree be bound without inflating it a second time.

Today the binding is built in two stages inside inflate. First the lookups run and their results go into the positional constructor, which fills only the final fields. Then inflate assigns each mutable named field by hand: root, clockContainer, the recyclers, the tab labels, and a run of aliases such as tabOneButton, imageActions and backgroundPanel. The constructor's own comment says it sets none of the named fields, and the class header repeats it. Anything that calls the constructor directly gets an object whose final fields are full and whose named fields, the ones the editor actually uses, are all null.

Going by how the rest of the program reads the binding, the named fields are what matters. The activity reads binding.applyButton, binding.clockContainer, binding.clocksRecycler and binding.clocksMenu. The listeners read colorPanel, colorCard, backgroundPanel and cardImages. The digital clock test reads clockOptionsLayout and customTextButton. A constructed binding passes the compiler and then fails at the first such read. That is the weakness the header warns about instead of fixing.

The cause is simply where the aliasing lives. Every named field except six panels already has a positional argument carrying the same view, because inflate passes one local into both places. root goes to slots one, nineteen, twenty-three and others. timeTabLabel goes to the first TextView slot and to statusLabel's slot. applyButton goes to sideText's and footerText3's slots. So the constructor already holds everything it needs to fill those named fields; it just does not do it.

My plan is to move the derivation of named fields into the constructor, from the same parameters, following exactly the mapping inflate uses now. That gives root from constraintLayout, timeTabLabel and tabTwoButton from textView, textTabLabel and tabOneButton from textView2, and customText and customTextView from textView3. applyButton, imageActions and overlayPanel come from textView4, and selectButton from textView5. backgroundImage comes from appCompatImageView, colorIcon from appCompatImageView2 and textModeIcon from appCompatImageView5. backButton and textPanel come from appCompatImageView7, customTextButton from appCompatImageView8, and clockContainer and imageControls from relativeLayout. bannerContainer comes from relativeLayout2, and colorCard and menuCard from cardView. The seven recyclers come from recyclerView through recyclerView7 in order. toolsLayout, imageOptions and sizePanel come from linearLayout2, and controlsLayout, imageTools and backgroundPanel from linearLayout3. The four tabs come from linearLayout4, linearLayout5, linearLayout6 and linearLayout7. dimOverlay comes from view, and the three included bindings from cardImageBinding, contentBinding and preferenceStore together with their second names.

Six panels have no positional slot: clockOptionsLayout, textModeOptions, textModeControls, fontPanel, colorPanel and stylePanel, with menuPanel as fontPanel's second name. I have two choices. One is to add constructor parameters, which breaks a public signature and makes the already fragile positional list longer. The other is to look them up from the root the constructor receives. I take the lookup. It keeps the signature unchanged, and the root is exactly the tree inflate searched anyway, so the found views are the same objects.

The constructor promises to store arguments without checks and lets a null argument leave a null field. I want to keep that promise, so the panel lookups run only when constraintLayout is not null. A constructor call with a null root then still succeeds, with those panels null like every other field whose argument was null. The casts move with the lookups. A non-LinearLayout at clockOptionsLayout, or a non-FrameLayout at stylePanel, now throws ClassCastException inside the constructor rather than in inflate. The exception type and the situations that trigger it stay the same. colorPanel keeps its plain View type with no cast.

With the constructor doing this work, the long block of named assignments after construction in inflate becomes redundant, and leaving it would only invite the two copies to drift apart. So inflate's tail becomes a single return of the constructed binding. The lookups of the six panels leave inflate too, since the constructor performs them. dimOverlay keeps its lookup, because it fills a positional slot.

The second need is binding a tree that already exists. The natural seam is already in inflate: everything after the inflate call works on view alone. I split there. inflate inflates with a null parent as before and hands the result to a new public static bind(View). bind casts the root and does the lookups. I name it bind because the class already calls CardImageBinding.bind, ContentBinding.bind and ToggleMenuBinding.bind for the included sub-layouts, so callers meet a familiar shape. I considered also adding an inflate overload that takes a parent and an attach flag. That is a different convenience and not what is missing, so I leave it out.

Take two examples. First, a direct constructor call with a ConstraintLayout R as the first argument and a TextView T as the second. Today root and timeTabLabel are both null and only rootView and footerText hold R and T. Afterwards root is R, timeTabLabel and tabTwoButton are T, and clockOptionsLayout is whatever R.findViewById returns for that id. Second, an activity that set activity_clock as its content passes the root of that content to bind. Today there is no way to do this short of inflating again and discarding one tree. Afterwards it gets a binding whose clocksRecycler and clockContainer are the views on screen. Passing a tree whose root is a FrameLayout throws ClassCastException at the root cast in bind, as inflate would for such a layout.

For existing callers nothing observable changes. inflate returns a binding in which every named field holds the same object it held before, because the mapping is copied slot for slot. The lookups happen against the same tree, and the only lookups that moved are the six panels. The editor activity, the listeners and the test read the same views.

Several comments become false and need mending. The class header describes the two-stage fill and the null named fields, and it gains a mention of bind. The comment over the named fields says they are set by inflate. The constructor's javadoc says it sets none of them. inflate's javadoc speaks of binding directly. The comment before construction says the named fields are assigned below. The comment about FrameLayout casting moves to the constructor with the lookup. The remark that failures come only from inflation and the casts now has to mention the constructor's casts.

A test should build the binding through the constructor with real views and assert identity, not equality. It should check that tabOneButton is the same object as textTabLabel and subtitleText. It should check that imageActions, overlayPanel and sideText all hold applyButton, and that menuPanel is fontPanel. It should also confirm that a null first argument leaves the panels null without throwing. A second test should inflate activity_clock itself, pass the root to bind, and check that clockOptionsLayout and customTextButton are the instances found in that tree. The existing SetDigitalClockTest expectations, such as clockOptionsLayout being GONE, should keep passing unchanged.

One risk to keep in mind: any code that constructs the binding with mocked views now triggers findViewById on the mocked root. That probably only happens in tests, if anywhere, and a mock returns null there, which matches the old null fields.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to the views of the clock editor screen so callers avoid repeated id
- * lookups. inflate builds the view tree with no parent and looks up each child by id. It fills the
- * final fields through the positional constructor, then assigns the mutable named fields directly.
- * Several fields in either set point at one view object, so changing a view through one name
- * changes it under every other. A binding made through the constructor alone leaves every named
- * field null.
+ * lookups. inflate builds the view tree with no parent and hands it to bind, which also accepts a
+ * tree the caller has already inflated from activity_clock. bind looks up each child by id and
+ * passes the views to the positional constructor, which fills the final fields and derives the
+ * mutable named fields from the same arguments. Several fields in either set point at one view
+ * object, so changing a view through one name changes it under every other. The panels that have
+ * no final counterpart are looked up from the root the constructor receives, so a binding made
+ * through the constructor alone is as complete as one made by inflate or bind.
  */
 package app.ui.binding;
 
@@ -131,7 +133,8 @@
      * Every argument is positional, and many share a type. Swapping two AppCompatImageView or
      * RecyclerView parameters still compiles but binds the wrong view to a field.
      */
-    // The names the digital editor and its listeners read (ids of activity_clock); set by inflate.
+    // The names the digital editor and its listeners read (ids of activity_clock); set by the
+    // constructor.
     public ConstraintLayout root;
     /**
      * clockContainer also fills the final mainLayout and the named imageControls.
@@ -218,7 +221,10 @@
 
     /**
      * Stores each argument in the final field at its position without checks, so a null argument
-     * leaves a null field; it sets none of the named fields.
+     * leaves a null field. Every named field that shares a view with a final field is set from the
+     * same argument, following the aliases inflate has always used. The panels without a final
+     * counterpart are looked up from constraintLayout; when it is null they stay null, like the
+     * fields whose arguments are null.
      */
     public ActivityClockBinding(ConstraintLayout constraintLayout, TextView textView, AppCompatImageView appCompatImageView, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, CardImageBinding cardImageBinding, ContentBinding contentBinding, TextView textView2, AppCompatImageView appCompatImageView3, RelativeLayout relativeLayout, CardView cardView, AppCompatImageView appCompatImageView4, RecyclerView recyclerView, RecyclerView recyclerView2, AppCompatImageView appCompatImageView5, TextView textView3, TextView textView4, AppCompatImageView appCompatImageView6, ConstraintLayout constraintLayout2, LinearLayout linearLayout2, LinearLayout linearLayout3, View view, ConstraintLayout constraintLayout3, LinearLayout linearLayout4, AppCompatImageView appCompatImageView7, ToggleMenuBinding preferenceStore, TextView textView5, ConstraintLayout constraintLayout4, LinearLayout linearLayout5, AppCompatImageView appCompatImageView8, TextView textView6, TextView textView7, LinearLayout linearLayout6, AppCompatImageView appCompatImageView9, TextView textView8, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView10, ShimmerFrameLayout shimmerFrameLayout, ConstraintLayout constraintLayout5, RecyclerView recyclerView3, RecyclerView recyclerView4, ConstraintLayout constraintLayout6, RecyclerView recyclerView5, LinearLayout linearLayout7, RecyclerView recyclerView6, TextView textView9, TextView textView10, RecyclerView recyclerView7) {
         this.rootView = constraintLayout;
@@ -269,18 +275,90 @@
         this.footerText3 = textView9;
         this.headerText = textView10;
         this.sideRecycler = recyclerView7;
+        // The named fields follow from the positional arguments, so they hold the same views as
+        // the final fields beside them.
+        this.root = constraintLayout;
+        this.clockContainer = relativeLayout;
+        this.bannerContainer = relativeLayout2;
+        this.backgroundImage = appCompatImageView;
+        this.colorIcon = appCompatImageView2;
+        this.textModeIcon = appCompatImageView5;
+        this.backButton = appCompatImageView7;
+        this.customTextButton = appCompatImageView8;
+        this.wallpaperRecycler = recyclerView;
+        this.timeRecycler = recyclerView2;
+        this.clocksRecycler = recyclerView3;
+        this.fontRecycler = recyclerView4;
+        this.colorRecycler = recyclerView5;
+        this.secondColorRecycler = recyclerView6;
+        this.thirdColorRecycler = recyclerView7;
+        this.timeTabLabel = textView;
+        this.textTabLabel = textView2;
+        this.customText = textView3;
+        this.applyButton = textView4;
+        this.selectButton = textView5;
+        this.colorCard = cardView;
+        this.sizeMenu = cardImageBinding;
+        this.timeMenu = contentBinding;
+        this.clocksMenu = preferenceStore;
+        this.actionLayout = linearLayout;
+        this.toolsLayout = linearLayout2;
+        this.controlsLayout = linearLayout3;
+        this.firstTab = linearLayout4;
+        this.secondTab = linearLayout5;
+        this.thirdTab = linearLayout6;
+        this.fourthTab = linearLayout7;
+        this.dimOverlay = view;
+        // From here on, the fields are second names for views already bound above; no lookups
+        // happen for them.
+        this.customTextView = textView3;
+        this.menuCard = cardView;
+        this.cardImages = cardImageBinding;
+        this.colorOptions = contentBinding;
+        this.toggleBinding = preferenceStore;
+        this.tabOneButton = textView2;
+        this.tabTwoButton = textView;
+        this.imageControls = relativeLayout;
+        this.imageActions = textView4;
+        this.overlayPanel = textView4;
+        this.textPanel = appCompatImageView7;
+        this.imageOptions = linearLayout2;
+        this.sizePanel = linearLayout2;
+        this.imageTools = linearLayout3;
+        this.backgroundPanel = linearLayout3;
+        // These panels have no positional argument, so they come from the root. findViewById
+        // returns null for an id absent from the tree; stylePanel is the only FrameLayout cast, so
+        // a different element at that id throws ClassCastException here.
+        if (constraintLayout != null) {
+            this.clockOptionsLayout = (LinearLayout) constraintLayout.findViewById(R.id.clockOptionsLayout);
+            this.textModeOptions = (LinearLayout) constraintLayout.findViewById(R.id.textModeOptions);
+            this.textModeControls = (LinearLayout) constraintLayout.findViewById(R.id.textModeControls);
+            this.fontPanel = (LinearLayout) constraintLayout.findViewById(R.id.fontPanel);
+            this.colorPanel = constraintLayout.findViewById(R.id.colorPanel);
+            this.stylePanel = (FrameLayout) constraintLayout.findViewById(R.id.stylePanel);
+            this.menuPanel = this.fontPanel;
+        }
     }
 
     /**
-     * Inflates activity_clock and binds each view by the id of its name; the aliases follow the
+     * Inflates activity_clock and binds the new tree through bind; the aliases follow the
      * layout's header comment.
      */
     public static ActivityClockBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied and the tree comes
         // back detached, so the caller has to attach it, for example as the activity's content.
         View view = inflater.inflate(R.layout.activity_clock, null, false);
-        // The cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_clock, such as the content an activity set from
+     * the layout id, without inflating it again. view must be the root of that tree; each view is
+     * bound by the id of its name and nothing is attached or detached.
+     */
+    public static ActivityClockBinding bind(View view) {
+        // The cast throws ClassCastException if view is not a ConstraintLayout, as happens when
+        // the layout's top element is something else.
         ConstraintLayout root = (ConstraintLayout) view;
         // findViewById returns null for an id that is absent from this layout, and nothing here
         // checks for it, so a missing view shows up as a null field at the caller's first use.
@@ -319,77 +397,10 @@
         LinearLayout secondTab = (LinearLayout) view.findViewById(R.id.secondTab);
         LinearLayout thirdTab = (LinearLayout) view.findViewById(R.id.thirdTab);
         LinearLayout fourthTab = (LinearLayout) view.findViewById(R.id.fourthTab);
-        LinearLayout clockOptionsLayout = (LinearLayout) view.findViewById(R.id.clockOptionsLayout);
-        LinearLayout textModeOptions = (LinearLayout) view.findViewById(R.id.textModeOptions);
-        LinearLayout textModeControls = (LinearLayout) view.findViewById(R.id.textModeControls);
-        LinearLayout fontPanel = (LinearLayout) view.findViewById(R.id.fontPanel);
         View dimOverlay = view.findViewById(R.id.dimOverlay);
-        View colorPanel = view.findViewById(R.id.colorPanel);
-        // stylePanel is the only FrameLayout lookup, so a different element at that id throws
-        // ClassCastException here.
-        FrameLayout stylePanel = (FrameLayout) view.findViewById(R.id.stylePanel);
-        // The original slots get views of their type; the named fields below are what callers read.
-        ActivityClockBinding binding = new ActivityClockBinding(root, timeTabLabel, backgroundImage, actionLayout, colorIcon, sizeMenu, timeMenu, textTabLabel, backgroundImage, clockContainer, colorCard, overlayImage, wallpaperRecycler, timeRecycler, textModeIcon, customText, applyButton, backgroundImage, root, toolsLayout, controlsLayout, dimOverlay, root, firstTab, backButton, clocksMenu, selectButton, root, secondTab, customTextButton, timeTabLabel, textTabLabel, thirdTab, overlayImage, customText, bannerContainer, backgroundImage, shimmerLayout, root, clocksRecycler, fontRecycler, root, colorRecycler, fourthTab, secondColorRecycler, applyButton, selectButton, thirdColorRecycler);
-        // The named fields are assigned only after construction, so the constructor cannot read
-        // them, and they stay null until these lines run.
-        binding.root = root;
-        binding.clockContainer = clockContainer;
-        binding.bannerContainer = bannerContainer;
-        binding.backgroundImage = backgroundImage;
-        binding.colorIcon = colorIcon;
-        binding.textModeIcon = textModeIcon;
-        binding.backButton = backButton;
-        binding.customTextButton = customTextButton;
-        binding.wallpaperRecycler = wallpaperRecycler;
-        binding.timeRecycler = timeRecycler;
-        binding.clocksRecycler = clocksRecycler;
-        binding.fontRecycler = fontRecycler;
-        binding.colorRecycler = colorRecycler;
-        binding.secondColorRecycler = secondColorRecycler;
-        binding.thirdColorRecycler = thirdColorRecycler;
-        binding.timeTabLabel = timeTabLabel;
-        binding.textTabLabel = textTabLabel;
-        binding.customText = customText;
-        binding.applyButton = applyButton;
-        binding.selectButton = selectButton;
-        binding.colorCard = colorCard;
-        binding.sizeMenu = sizeMenu;
-        binding.timeMenu = timeMenu;
-        binding.clocksMenu = clocksMenu;
-        binding.actionLayout = actionLayout;
-        binding.toolsLayout = toolsLayout;
-        binding.controlsLayout = controlsLayout;
-        binding.firstTab = firstTab;
-        binding.secondTab = secondTab;
-        binding.thirdTab = thirdTab;
-        binding.fourthTab = fourthTab;
-        binding.clockOptionsLayout = clockOptionsLayout;
-        binding.textModeOptions = textModeOptions;
-        binding.textModeControls = textModeControls;
-        binding.fontPanel = fontPanel;
-        binding.dimOverlay = dimOverlay;
-        binding.colorPanel = colorPanel;
-        // From here on, the fields are second names for views already bound above; no new lookups
-        // happen.
-        binding.menuPanel = fontPanel;
-        binding.customTextView = customText;
-        binding.menuCard = colorCard;
-        binding.cardImages = sizeMenu;
-        binding.colorOptions = timeMenu;
-        binding.toggleBinding = clocksMenu;
-        binding.tabOneButton = textTabLabel;
-        binding.tabTwoButton = timeTabLabel;
-        binding.imageControls = clockContainer;
-        binding.imageActions = applyButton;
-        binding.overlayPanel = applyButton;
-        binding.textPanel = backButton;
-        binding.imageOptions = toolsLayout;
-        binding.sizePanel = toolsLayout;
-        binding.imageTools = controlsLayout;
-        binding.backgroundPanel = controlsLayout;
-        binding.stylePanel = stylePanel;
-        // Returns the binding with both field sets filled; failures come only from inflation and
-        // the casts.
-        return binding;
+        // The original slots get views of their type; the constructor derives the named fields
+        // callers read from the same arguments and looks up the remaining panels from root.
+        // Failures come only from the casts, here and in the constructor.
+        return new ActivityClockBinding(root, timeTabLabel, backgroundImage, actionLayout, colorIcon, sizeMenu, timeMenu, textTabLabel, backgroundImage, clockContainer, colorCard, overlayImage, wallpaperRecycler, timeRecycler, textModeIcon, customText, applyButton, backgroundImage, root, toolsLayout, controlsLayout, dimOverlay, root, firstTab, backButton, clocksMenu, selectButton, root, secondTab, customTextButton, timeTabLabel, textTabLabel, thirdTab, overlayImage, customText, bannerContainer, backgroundImage, shimmerLayout, root, clocksRecycler, fontRecycler, root, colorRecycler, fourthTab, secondColorRecycler, applyButton, selectButton, thirdColorRecycler);
     }
 }
